The raster attribute table handler runs its template as an anonymous subclass built inside rasterAttributeTable. The table-sourcing logic is buried in a method body, silently captures the request and client, and cannot be referred to or tested on its own. Please turn it into a named template with its inputs passed in explicitly. Both the HTML and JSON responses must stay exactly as they are.

Right now rasterAttributeTable ends by creating an anonymous subclass of StaticResourceTemplate and calling execute on it straight away. The subclass overrides requestAttributes, which maps "imageServiceClient" to the client and "rasterAttributeTable" to the JSON response. It also overrides doResource. With an empty renderingRule that returns isclient.rasterAttributeTable(). Otherwise it forwards rreq.paramsToJson() to the client's rasterAttributeTable operation through handleRequest and returns toResponseJson(). The anonymous class reaches rreq and isclient by capturing them. Capturing only requires them to be effectively final, yet the parameter and the local are both declared final. The dependency is real, but nothing in the signature shows it. The only way to follow the logic is to read it nested two levels deep inside another method.

The clearer idiom is a private static nested class, which I'll call RasterAttributeTableTemplate. Its constructor takes the Config, the RRequest and the ImageServiceClient. It passes the Config to super and keeps the other two in final fields. The two overrides move into it unchanged. A lambda won't work, because StaticResourceTemplate is a class with two methods to override, not a functional interface. A non-static inner class would still tie the template to the handler instance for no reason, since the template uses nothing from the handler. A separate top-level file would be too much for a type that only this handler uses. With the static nested class, rasterAttributeTable becomes a flat sequence: build the view, the client and the config, then run the named template.

The file header comment currently says the method "runs an anonymous template" and talks about "the template's doResource". Once the template has a name, that wording is false, so I'll rewrite it to name the nested class and keep the rest of its description. The explanatory comments inside doResource move along with the code. The final modifiers on rreq and isclient in rasterAttributeTable are not required, but they do no harm. I'll leave them so the method signature and the surrounding lines stay as they are.

Behaviour must not change, so the edge cases are simply the two branches of doResource. For service "elev" with no renderingRule, both versions return isclient.rasterAttributeTable(), and the view is still titled "Raster Attribute Table (elev)". For the same service with a renderingRule present, both versions call handleRequest("rasterAttributeTable", "", rreq.paramsToJson(), ...) and return agsResponse.toResponseJson(). The ETag is still taken from getServiceETag() before the template is built, so it still ignores renderingRule. The supported formats are still HTML and JSON. The only change to execute is the concrete class it runs on. The callers construct the handler with its no-argument constructor and call service, and neither of those changes.

A test should exercise both branches against a stub client. It should check that without renderingRule the response JSON equals the client's own table. With renderingRule set, the response should be whatever handleRequest produced. It should also confirm that requestAttributes exposes exactly the keys "imageServiceClient" and "rasterAttributeTable" with the client and the response as values. Because the template is now named and takes its inputs through its constructor, such a test can build it directly rather than going through the whole handler.

@@ -1,9 +1,10 @@
 /*
  * Serves the raster attribute table of an image service as HTML or JSON. service reads the
  * serviceName path token and hands it to rasterAttributeTable. That method builds a view, a client
- * for the service, and a static-resource config tagged with the service's ETag, then runs an
- * anonymous template. The template's doResource chooses where the table comes from, and its
- * requestAttributes exposes the client and the resulting JSON to the view.
+ * for the service, and a static-resource config tagged with the service's ETag, then runs a
+ * RasterAttributeTableTemplate, a nested template class that receives the request and client
+ * explicitly. Its doResource chooses where the table comes from, and its requestAttributes
+ * exposes the client and the resulting JSON to the view.
  */
 package com.esri.arcgis.rest.handler.imageserver;
 
@@ -47,24 +48,38 @@
 		// whatever renderingRule is given.
 		cfg.etag(isclient.getServiceETag());
 		
-		new StaticResourceTemplate(cfg) {
-			@Override
-			protected Map<String, Object> requestAttributes(JSONObject response) {
-				return RUtil.toMap("imageServiceClient", isclient, "rasterAttributeTable", response);
+		new RasterAttributeTableTemplate(cfg, rreq, isclient).execute();
+	}
+
+	/**
+	 * Template serving the raster attribute table of one image service.
+	 */
+	private static class RasterAttributeTableTemplate extends StaticResourceTemplate {
+		private final RRequest rreq;
+		private final ImageServiceClient isclient;
+
+		RasterAttributeTableTemplate(StaticResourceTemplate.Config cfg, RRequest rreq, ImageServiceClient isclient) {
+			super(cfg);
+			this.rreq = rreq;
+			this.isclient = isclient;
+		}
+
+		@Override
+		protected Map<String, Object> requestAttributes(JSONObject response) {
+			return RUtil.toMap("imageServiceClient", isclient, "rasterAttributeTable", response);
+		}
+
+		@Override
+		protected JSONObject doResource() {
+			if (RUtil.isEmptyString(rreq.param("renderingRule"))) { // without a renderingRule, use the client's raster attribute table
+				return isclient.rasterAttributeTable();
 			}
-			
-			@Override
-			protected JSONObject doResource() {
-				if (RUtil.isEmptyString(rreq.param("renderingRule"))) { // without a renderingRule, use the client's raster attribute table
-					return isclient.rasterAttributeTable();
-				}
-					
-				// With a renderingRule, every request parameter is forwarded as JSON to the
-				// service's rasterAttributeTable operation, and that operation's answer is
-				// returned in its JSON form.
-				AGSResponse agsResponse = isclient.handleRequest("rasterAttributeTable","", rreq.paramsToJson(), ClientAppUtil.createAGSInput(rreq, null, false));
-				return agsResponse.toResponseJson();
-			}
-		}.execute();
+
+			// With a renderingRule, every request parameter is forwarded as JSON to the
+			// service's rasterAttributeTable operation, and that operation's answer is
+			// returned in its JSON form.
+			AGSResponse agsResponse = isclient.handleRequest("rasterAttributeTable","", rreq.paramsToJson(), ClientAppUtil.createAGSInput(rreq, null, false));
+			return agsResponse.toResponseJson();
+		}
 	}
 }
